The friend grid in the game chat room loses its place too easily. Every new list re-sets the adapter, so the grid jumps back to the top. When a pager swipe rebuilds the view, or the system rebuilds the fragment, the grid also starts over at the top.

A failed reload blanks a list that was already on screen. An ok response with no entries shows an empty grid instead of the configured empty image and text.

The user should keep seeing the rows they were looking at, and the empty state should appear whenever there is truly nothing to show.

Right now `showFriendList` handles every response the same way. On an ok response it clears the `ChainAdapter`, adds `response.getData()`, calls `getBind().friendList.setAdapter(adapter)` and then `setStateSuccess()`. On anything else it calls `setStateEmpty()`. The layout manager is created inline in `initData` with `new GridLayoutManager(getContext(),4)`, and nothing keeps a reference to it. Nothing in the fragment records how far the user has scrolled.

That causes three separate gaps.

First, swapping the adapter on a RecyclerView throws away its layout position. So every list that arrives puts the user back on the first row, even if the contents barely changed.

Second, `initData` runs from `onViewCreated` every time the view is built. It calls `setStateLoadding()`, attaches fresh observers and calls `viewModel.loadFriends(getType())` again. The fragment is created through `newInstance` from a pager adapter, so its view is probably destroyed and rebuilt as the user swipes between tabs. Each rebuild starts the grid at the top.

Third, the view model is shared at activity scope, so its LiveData most likely hands the last list back to the new observer. Then the fresh `loadFriends` result arrives, and if that one is not ok, the `else` branch blanks a list the user was just looking at.

There is also a quieter gap. An ok response whose data is empty takes the success branch. The user then sees a bare grid, and the empty image and `R.string.empty_friend` text that `initData` configures never show.

I want the fragment to own its `GridLayoutManager` so it can ask where the grid is. I will keep it in a field, together with two more pieces of state. `pendingScrollPosition` is the first row to bring back once the next list arrives, with -1 meaning nothing to restore. `hasShownList` says whether the current view has received an ok response. I will name -1 as `NO_POSITION` rather than pull in RecyclerView for its constant. That value is what `findFirstVisibleItemPosition` returns when nothing is laid out. The literal 4 becomes a `SPAN_COUNT` constant now that the manager is built in a separate statement.

The position has to survive two kinds of teardown. Inside a pager the fragment instance outlives its view. So in `onDestroyView` I read the current first visible row into `pendingScrollPosition` and let go of the old layout manager, before calling super. When the system rebuilds the whole fragment, the field is gone, so `onSaveInstanceState` also writes the position into the Bundle under a new key.

`initData` already receives `savedInstanceState`. When that Bundle is non-null, it reads the saved value, falling back to whatever the field already holds. It also resets `hasShownList` to false, because a new view has not shown anything yet.

`onSaveInstanceState` can run after `onDestroyView`, for example for a fragment that sits detached. So the helper that reports the current position first asks the layout manager, if there is one. If that gives `NO_POSITION` or there is no manager, it falls back to the pending value. That way a detached fragment still saves the row it will restore.

In `showFriendList`, the ok branch first records the current row if no restore is already pending. This matters because `setAdapter` is about to reset the position. Then it replaces the contents as before and sets the adapter again.

If the data is null or empty, it drops any pending position and shows the empty state. Otherwise it shows success and restores the position. The restore caps the target at the last row, using the layout manager's item count, which reflects the adapter just set. It then calls `scrollToPosition` and clears the pending value, so a later list does not jump back to a stale row.

For a response that is not ok, the empty state now appears only while `hasShownList` is false. A list already on screen stays put.

I did consider keeping the adapter attached once and only notifying it. That would avoid the position reset without any bookkeeping. But I cannot be sure whether `clear` and `addAll` on `ChainAdapter` notify by themselves. I also cannot be sure whether `friendList.setAdapter` does extra wiring, such as hooking the state layout, that the list relies on. Keeping the existing `setAdapter` call and restoring the position afterwards is the safer choice.

I also considered skipping `loadFriends` when the view model already holds an ok list. That would change when the server is asked, and it would need knowledge of the LiveData's value type. So I leave loading exactly as it is.

Here is an example. A tab holds 30 friends and the user has scrolled so that position 12, the start of the fourth row of four, is the first visible cell. They swipe away, the view is destroyed, and they swipe back.

Under the present lines, the re-delivered list and then the fresh list both land on position 0. Under the new lines, `onDestroyView` stores 12. The first list restores to 12 and clears it. The second list captures 12 again from the layout manager before `setAdapter` and restores it.

If the fresh load returns only 10 friends, the target is capped at 9. If it fails, the 30-friend grid stays visible instead of switching to the empty image.

For a first load with an ok response and zero entries, today the grid shows success with no cells. After the change, `setStateEmpty()` runs, so the configured empty image and text appear.

On the very first load, nothing is laid out yet. `currentScrollPosition` returns `NO_POSITION` because the fallback is also -1, so `restoreScrollPosition` returns early and the grid opens at the top, as it does today.

The new null check before `addAll` only matters for an ok response without data. That case now shows the empty state rather than handing null to the adapter.

Nothing callers use changes. `newInstance`, `getType`, `getTabId` and `showFriendList` keep their signatures. The three observers still call `showFriendList` with the same response object, and `onBindViewHolder` is untouched. The only new persisted thing is a key in the fragment's own saved-state Bundle, which nothing outside reads.

I will also update the doc comment on `showFriendList` and the class header, since both describe the old success and empty behaviour.

A test should pin down four things, driving the fragment with a stubbed response and a real layout manager. First, a second ok list keeps the first visible position. Second, a restore target beyond the new list is capped at its last row. Third, a failed response after a shown list leaves the list and does not call `setStateEmpty`. Fourth, an ok response with an empty list does call it. A recreated fragment given a Bundle holding the saved key should also open at that row once data arrives.

@@ -4,6 +4,8 @@
  * initData. initData fetches the shared GameFriendListViewModel, sets the list's loading and empty
  * states, attaches observers and starts loadFriends. Data reaches showFriendList, which fills the
  * ChainAdapter, and onBindViewHolder binds each FriendListResponse.Entry to its item layout.
+ * The grid keeps its scroll position when its view or the whole fragment is recreated, and a
+ * list that is already on screen survives a failed reload.
  */
 package cn.tellanor.client.mobile.game.chatroom;
 
@@ -46,6 +48,12 @@
     }
 
     protected void initData(Bundle savedInstanceState) {
+        // A position saved by a recreated fragment wins over one kept from an earlier view of this
+        // same instance; the new view has not shown a list yet.
+        if (savedInstanceState!=null){
+            pendingScrollPosition=savedInstanceState.getInt(KEY_SCROLL_POSITION,pendingScrollPosition);
+        }
+        hasShownList=false;
         // The view model comes from ViewModelHelper with the hosting activity rather than this
         // fragment, and its peer id is the tabId as text.
         viewModel=ViewModelHelper.getInstance().getViewModel(getActivity(),GameFriendListViewModel.class);
@@ -56,7 +64,8 @@
         getBind().friendList.setRefreshEnable(false);
         getBind().friendList.getLlState().setEmptyImage(R.drawable.icon_game_chat_empty);
         getBind().friendList.getLlState().setEmptyText(getString(R.string.empty_friend));
-        getBind().friendList.setLayoutManager(new GridLayoutManager(getContext(),4));
+        layoutManager=new GridLayoutManager(getContext(),SPAN_COUNT);
+        getBind().friendList.setLayoutManager(layoutManager);
         // Observers use getViewLifecycleOwner, which is only valid once the view exists; that is
         // why initData runs from onViewCreated.
         viewModel.getJoinResultLive().observe(getViewLifecycleOwner(), new DismissObserver(this));
@@ -93,6 +102,26 @@
         initData(savedInstanceState);
     }
 
+    /**
+     * Stores the first visible row so a fragment rebuilt by the system scrolls back to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION,currentScrollPosition());
+    }
+
+    /**
+     * The fragment outlives its view inside a pager, so the position is kept in a field for the
+     * next onViewCreated and the layout manager of the old view is let go.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingScrollPosition=currentScrollPosition();
+        layoutManager=null;
+        super.onDestroyView();
+    }
+
     public static Fragment newInstance(int type,int tabId) {
         GameFriendListFragment fragment =new GameFriendListFragment();
         Bundle bundle=new Bundle();
@@ -105,21 +134,52 @@
 
     ChainAdapter<FriendListResponse.Entry>adapter;
     /**
+     * Columns of the friend grid.
+     */
+    static final int SPAN_COUNT=4;
+    static final int NO_POSITION=-1;
+    static final String KEY_SCROLL_POSITION="scrollPosition";
+    GridLayoutManager layoutManager;
+    /**
+     * First row to bring back once the next list arrives; NO_POSITION when there is nothing to
+     * restore.
+     */
+    int pendingScrollPosition=NO_POSITION;
+    /**
+     * Whether the current view has received an ok list, so a failed reload leaves it on screen.
+     */
+    boolean hasShownList=false;
+    /**
      * Shared view model set in initData; null until the view is created.
      */
     GameFriendListViewModel viewModel;
     /**
      * On an ok response the adapter contents are replaced, not appended, and the adapter is set
-     * again; otherwise the list shows its empty state.
+     * again; the row the user was looking at stays in view. An ok response without entries shows
+     * the empty state. A failed response shows the empty state only while no list has been shown
+     * in this view; otherwise the list already shown stays.
      */
     final void showFriendList(@Nullable FriendListResponse response) {
 
         if (BaseResponse.isOk(response)){
+            // setAdapter resets the grid to the top, so remember where it is first.
+            if (pendingScrollPosition==NO_POSITION){
+                pendingScrollPosition=currentScrollPosition();
+            }
             adapter.clear();
-            adapter.addAll(response.getData());
+            if (response.getData()!=null){
+                adapter.addAll(response.getData());
+            }
             getBind().friendList.setAdapter(adapter);
-            getBind().friendList.setStateSuccess();
-        }else {
+            hasShownList=true;
+            if (response.getData()==null||response.getData().isEmpty()){
+                pendingScrollPosition=NO_POSITION;
+                getBind().friendList.setStateEmpty();
+            }else {
+                getBind().friendList.setStateSuccess();
+                restoreScrollPosition();
+            }
+        }else if (!hasShownList){
             getBind().friendList.setStateEmpty();
         }
     }
@@ -147,4 +207,32 @@
     public void setDismissible(Dismissible callback) {
         this.callback=callback;
     }
+
+    /**
+     * First visible row of the grid, or the position still waiting to be restored when the grid
+     * has no rows laid out or no view.
+     */
+    int currentScrollPosition(){
+        if (layoutManager!=null){
+            int first=layoutManager.findFirstVisibleItemPosition();
+            if (first!=NO_POSITION){
+                return first;
+            }
+        }
+        return pendingScrollPosition;
+    }
+
+    /**
+     * Scrolls to the waiting position, capped to the last row of the list now set, and forgets it.
+     */
+    void restoreScrollPosition(){
+        if (pendingScrollPosition==NO_POSITION||layoutManager==null){
+            return;
+        }
+        int last=layoutManager.getItemCount()-1;
+        if (last>=0){
+            layoutManager.scrollToPosition(Math.min(pendingScrollPosition,last));
+        }
+        pendingScrollPosition=NO_POSITION;
+    }
 }
